On the picture shooter sheet screen, one sheet object serves as both the grid's query template and the blank sheet handed to the add screen. The add screen probably fills in and saves the object it receives. If it does, the grid's template then carries those values, and any later query of the grid filters on them. The report's sheet list could then shrink to the sheet just added. The grid's query should depend only on the report link, whatever the add screen does to its own sheet. Behaviour for callers otherwise stays as it is.

Today `initView` builds one `MbNvInsReport` with the report id and one `MbNvPictureShooter` whose job points at that report. It then uses that single `pictureShooter` in two roles. It goes into `new FindRequest(pictureShooter,null,"-id")`, which becomes the grid's query. It is also captured by `NvScreen.ADD_PICTURE_SHOOTER_SHEET.showViewRunnable(ctxt, pictureShooter,false)`, the editable action behind the header's add button. The comment above it says this outright: one instance is both the query template and the object given to the add screen.

That sharing is the weakness. The edit handler passes a row's sheet to the same screen, and that screen probably binds its form to whatever object it gets and saves it. So after an add, the object the grid holds as its template has probably gained every field the user typed, and probably an id as well. The `FindRequest` still points at that object. If the grid runs its query again within the same build, for example to refresh after a row delete, the template no longer means "all sheets of this report". It means "sheets of this report that match everything just entered", which probably narrows the list to the new sheet or leaves it empty. The grid's filter should rest on the report link alone, and nothing done on another screen should be able to change it.

Take report id 42. Under the present lines, the template and the add object are the same instance, with job id 42 and nothing else set. Once the add screen has filled that instance, the template also carries those filled fields and any id the save gave it. A query built from it asks for more than job 42. Under the new lines, the template is built on its own and only ever holds job id 42. The add screen gets a separate sheet that also starts with job id 42, so the new sheet is still linked to the right report. Nothing written into it reaches the grid's query.

The direct fix is to build two sheets. Since both need the same report link, I put the construction into a small static helper, `newSheetForReport(reportId)`. It makes a fresh `MbNvInsReport`, sets its id, makes a fresh `MbNvPictureShooter` and sets its job. Each call returns new objects, so the template and the add sheet share neither the sheet nor the report reference. That matters because the add screen could just as well touch the job object it reaches through the sheet.

I considered copying the template just before handing it to the add screen. That would need a copy method on the model class that I cannot rely on, and it would leave the two roles looking shared when they are not. Two explicit constructions from one helper say the intent plainly.

I also considered changing the edit handler so it stops passing the grid's row object. That is a different question about editing rows in place. It would also need a way to reload a sheet that this class does not use today, so it stays as it is.

While reshaping the top of `initView`, I move the completion check into a second helper, `lockedActionFor(ctxt, reportId)`. It returns the details runnable for a completed report and null for an open one, with the same ternary and the same `NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,reportId,false)` call as now. The check still runs once per build. The result is still stored in `screenSwitcher` and handed to `ReadOnlyOrEditable`, `initRowDelete` and `OnClickEdit` exactly as before. The class header comment about a single shared runnable stays true. Only its sentence about the add action changes, to say that the new sheet is kept apart from the sheet the grid queries with.

The old comment about one instance serving both roles becomes false, so it goes. In its place a comment explains why the template and the add sheet are built separately. The `setEditable` line now passes `newSheet` instead of `pictureShooter`. The ordering `"-id"`, the null second argument of `FindRequest`, the stat types `CLICK_ADD_FILMINFO` and `CLICK_EDITFILMINFO`, and the grid and header ids all stay the same. The constructor signature does not change either, so `new GridPicutreShooterSheet(EC_REPORT, "Picture Shooter Sheet", true)` in `NvScreen` compiles and behaves as today. Both imports, `MbNvInsReport` and `INvDbService`, remain in use through the helpers.

One limitation stays. The add runnable is still created once per build, so two adds in a row without rebuilding the screen would hand the same `newSheet` to the add screen twice. That is how `showViewRunnable` captures its argument, and changing it would mean building the runnable per click. That is outside this task. `initView` is probably called each time the screen is shown, which probably limits how often it happens. The fix here is only about the grid's query being independent of the add screen.

A test should build the view for a report and capture the `FindRequest` passed to the grid and the object given to the add screen. It should assert that they are different instances and that each holds a job with the report id. After mutating the add sheet, such as setting an id on it or on its job, the template's job id should still be the report id, with nothing else set on the template. A second test should pin that a completed report still gives the details runnable to the add button, row delete and edit handler, and an open report gives null.

@@ -1,9 +1,9 @@
 /*
  * Builds the picture shooter sheet screen for one report. The header's add action opens the sheet
- * screen with a new sheet. The grid lists the report's sheets with row delete and an edit action
- * that opens the same screen with the clicked sheet. The report's completion state is checked once
- * during the build, and the resulting runnable is shared by the add button, row delete and edit
- * handler.
+ * screen with a new sheet of its own, kept apart from the sheet the grid queries with. The grid
+ * lists the report's sheets with row delete and an edit action that opens the same screen with the
+ * clicked sheet. The report's completion state is checked once during the build, and the resulting
+ * runnable is shared by the add button, row delete and edit handler.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -44,25 +44,17 @@
         UIScreen screen = UiCache.getScreen("ecPicutreShooterSheetScreen");
         initPulloutView(ctxt, screen, reportId);
 
-        final MbNvInsReport report=new MbNvInsReport();
-        report.setId(reportId);
-        
-        // The sheet links to the report through its job field. This one instance is both the
-        // grid's query template and the object given to the add screen.
-        final MbNvPictureShooter pictureShooter=new MbNvPictureShooter();
-        pictureShooter.setJob(report);
-        final FindRequest shooters = new FindRequest(pictureShooter,null,"-id");
+        // The grid's query template and the sheet given to the add screen are built separately.
+        // The add screen fills in and saves the object it receives, and if that object were also
+        // the template, a later query of the grid would filter on those values as well.
+        final FindRequest shooters = new FindRequest(newSheetForReport(reportId),null,"-id");
+        final MbNvPictureShooter newSheet = newSheetForReport(reportId);
 
-        // For a completed report this holds a runnable that opens the report details screen, and
-        // for an open report it is null.
-        RunnableActivity<NvMainActivity> screenSwitcher = 
-            INvDbService.Factory.get().isInsReportCompleted(reportId)?
-                NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,reportId,false):
-                null;
+        RunnableActivity<NvMainActivity> screenSwitcher = lockedActionFor(ctxt, reportId);
         // ReadOnlyOrEditable gets two actions, the details runnable for the read-only case and the
         // add-sheet runnable for the editable case, and turns them into one click handler.
         ViewClick onAddClick = new ReadOnlyOrEditable<NvMainActivity>(ctxt).setReadOnly(screenSwitcher)
-            .setEditable(NvScreen.ADD_PICTURE_SHOOTER_SHEET.showViewRunnable(ctxt, pictureShooter,false))
+            .setEditable(NvScreen.ADD_PICTURE_SHOOTER_SHEET.showViewRunnable(ctxt, newSheet,false))
             .toClickHandler(CLICK_ADD_FILMINFO);
 
         screen.getHeader("ecPicutreShooterSheetHeader")
@@ -74,6 +66,28 @@
         screen.getGrid("ecPicutreShootSheeet",this).init(ctxt, shooters).initRowDelete(ctxt, this, reportId, screenSwitcher)
             .setClickListener(ctxt, "edit", new OnClickEdit(ctxt,screenSwitcher));
         return screen.getView(ctxt);
+    }
+
+    /**
+     * Builds a blank sheet that links to the report through its job field. Each call returns a
+     * new sheet and a new report reference, so no two callers share either object.
+     */
+    private static MbNvPictureShooter newSheetForReport(Long reportId) {
+        final MbNvInsReport report=new MbNvInsReport();
+        report.setId(reportId);
+        final MbNvPictureShooter sheet=new MbNvPictureShooter();
+        sheet.setJob(report);
+        return sheet;
+    }
+
+    /**
+     * For a completed report this returns a runnable that opens the report details screen, and
+     * for an open report it returns null.
+     */
+    private static RunnableActivity<NvMainActivity> lockedActionFor(NvMainActivity ctxt, Long reportId) {
+        return INvDbService.Factory.get().isInsReportCompleted(reportId)?
+            NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,reportId,false):
+            null;
     }
 
     private static class OnClickEdit extends GridItemClickHandler<NvMainActivity, MbNvPictureShooter> {
